The weight screen tests leave several behaviours of the screen unpinned. Deletion is only checked for one row out of two, so nothing shows what happens when the last entry goes. The chart is only checked with more entries than it shows, so nothing covers a short history that should be charted in full, oldest first. The count figure is checked only after adding through the form. We want the suite to cover emptying the list completely, a chart with fewer than seven entries, and the count with directly stored data, without loosening any existing check.

The file drives the weight screens under Robolectric. It has two tests. The first adds two entries through the add screen and checks rounding and the summary figures. It then deletes row 0 and confirms that the older 3.46 entry remains and that the adapter drops to one item in place. The second stores eight entries directly in a loop, with months 1 to 8 and each weight equal to its month. It checks that tv_day_change reads "0.5" and that the chart holds seven bars, running from 2 to 8.

Both tests stop short of some boundaries. Deletion is exercised only from two rows down to one. If the adapter or the delete path mishandled the last remaining item, nothing here would catch it. That could mean the row not going away, the store keeping it, or the list being left stale at one. Deleting down to zero is the natural next case, and it rests directly on what the first test already shows. Row 0 holds the newer entry, and a confirmed delete updates both the store and the adapter without reopening the screen.

The chart is exercised only in the case that cuts. Eight entries go in, seven come out, and January's weight is dropped. The complementary case is a history shorter than seven, where nothing should be cut and the bars should still run oldest first. A chart that always took "the last seven" with an off-by-something start index could pass the eight-entry check and break when fewer exist. Three entries is a clean example. The stored weights are 1, 2 and 3 for January to March, and the expected bars are exactly three: 1f, 2f and 3f in that order.

The tv_days figure is asserted only in the first test, where it reads "2" for two entries on 2025-01-01 and 2025-02-01. Those dates are thirty-one days apart, so the figure counts entries rather than days elapsed. It is worth pinning that same figure on the directly stored data as well. With eight entries it should read "8", and with three it should read "3". This also ties the count to the same data the chart and the average change are computed from.

Two new tests need to store a run of monthly entries, and so does the second existing test. Copying the loop three times would be noise, so I pull it into a private helper, storeWeights. It takes the pet id and the number of months and inserts one entry per month from January 2025, each weight equal to its month number. The second test then calls it with 8, and the new tests call it with 2 and 3. The loop body moves unchanged, and so does its setTime format of "2025-0" plus the month plus "-01". The comment about the "0" prefix moves with it into the helper's Javadoc. That remark only holds while the months stay below ten, and every caller passes 8 or less.

I considered extending the first test with a second delete instead of writing a new one. That test builds its data through the add screen, and after the first delete the remaining entry is the rounded 3.46. A second delete there would work. But it would mix the form path with the emptying case and make a failure harder to read. A separate test, deletingEveryRowEmptiesTheStoreAndTheList, stores two entries directly and opens the screen the same way the second test does, through start and clickOpens on btn_weight. It then checks that the adapter starts at 2, deletes row 0 and confirms. The store should then hold only the January weight "1". It deletes row 0 again and confirms, and expects queryAll to be empty and the adapter count to be 0.

The "1" assertion after the first delete leans on the ordering the first test already documents. queryAll puts the later entry first, and row 0 of recycler02 holds the newer entry. With February's weight 2 removed, January's 1 is what remains at index 0. The emptiness check uses assertTrue on isEmpty, and assertTrue is already imported, so no new import is needed. RecyclerView, BarVerticalChart, BarBean and List are all imported already too.

The chart test, chartShowsEveryEntryWhenThereAreFewerThanSeven, stores three entries and opens the screen. It asserts tv_days reads "3" and reads the bars through getData on chart1, the same way the second test does. It then checks the size and each of the three values, including the middle one. With only three bars, checking every position costs nothing and fully pins the order. I deliberately do not assert tv_day_change there. The only data point for that figure is "0.5" for eight whole-number weights, which is too little to say with confidence what three entries give. A guessed value would make the test about my guess rather than the screen.

In the second test the only change besides the helper call is one more assertion, that tv_days reads "8". The existing "0.5" check and the three chart checks stay as they are. The inline comment describing months 1 to 8 shrinks to a single line saying the weights 1 to 8 fall on the first of January to August 2025, since the date construction now lives in the helper.

The header comment describes the file as having a first and a second test. With four tests and a shared helper that is no longer true, so it needs mending. It should mention the emptying test, the short-chart test and the helper alongside addWeight. Its statement about what addWeight does stays, since that helper is untouched.

What the new tests pin down is this. A confirmed delete works on the last row, so both the store and the list reach zero. A history shorter than seven entries is charted whole and oldest first. The entry count shown agrees with the stored data in both the short and the long case. The existing assertions keep their values: rounding to "3.46", the figures "2", "3.2", "3.46" and "0.26", the single remaining row, "0.5", and the seven bars from 2f to 8f.

@@ -1,9 +1,12 @@
 /*
  * Drives the weight screens from the main screen under Robolectric with one stored pet named Mimi.
  * The first test adds two entries through the add screen, then checks the stored rounding, the
- * summary figures and deleting a row. The second test stores eight entries directly and checks the
- * average change and the chart. addWeight opens the add screen from the weight screen's add
- * button, fills in the weight and the first day of a 2025 month, and saves.
+ * summary figures and deleting a row. The second test deletes every row of two stored entries and
+ * checks that the store and the list end up empty. The third test stores eight entries directly
+ * and checks the count, the average change and the chart, and the fourth checks that a history of
+ * fewer than seven entries is charted whole. addWeight opens the add screen from the weight
+ * screen's add button, fills in the weight and the first day of a 2025 month, and saves.
+ * storeWeights stores one entry per month directly, each weight equal to its month number.
  */
 package com.dalrarel.petst.ui;
 
@@ -66,28 +69,57 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheStoreAndTheList() throws Exception {
+        long pet = storedPet("Mimi").get_id();
+        storeWeights(pet, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WeightActivity weights = start(clickOpens(main, main.findViewById(R.id.btn_weight)));
+        RecyclerView list = weights.findViewById(R.id.recycler02);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 holds the newer February entry, so January's weight 1 is what remains.
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertEquals("1", db().getWeightDao().queryAll(pet).get(0).getWeight());
+        // Deleting the last row as well leaves nothing behind, in the store or on screen.
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertTrue(db().getWeightDao().queryAll(pet).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void averageChangeKeepsItsHalvesAndTheChartShowsTheNewestSeven() throws Exception {
         long pet = storedPet("Mimi").get_id();
-        for (int month = 1; month <= 8; month++) {
-            WeightEntity entry = new WeightEntity();
-            entry.setPetsId(pet);
-            // Months 1 to 8 give the dates 2025-01-01 to 2025-08-01, and each weight equals its
-            // month number. The "0" prefix fits because every month used here has one digit.
-            entry.setTime("2025-0" + month + "-01");
-            entry.setWeight(String.valueOf(month));
-            db().getWeightDao().insert(entry);
-        }
+        // The weights 1 to 8 fall on the first of January to August 2025.
+        storeWeights(pet, 8);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WeightActivity weights = start(clickOpens(main, main.findViewById(R.id.btn_weight)));
         // Whole-number weights give a fractional 0.5 here, so the shown average must keep its half
         // rather than be cut to an integer.
         assertEquals("0.5", text(weights, R.id.tv_day_change));
+        assertEquals("8", text(weights, R.id.tv_days));
         List<List<BarBean>> bars = ((BarVerticalChart) weights.findViewById(R.id.chart1)).getData();
         // Only the newest seven of the eight entries are charted, oldest first. The bars run from
         // weight 2 (February) to weight 8 (August), so January's 1 is left out.
         assertEquals(7, bars.size());
         assertEquals(2f, bars.get(0).get(0).getNum(), 0f);
         assertEquals(8f, bars.get(6).get(0).getNum(), 0f);
+    }
+
+    @Test
+    public void chartShowsEveryEntryWhenThereAreFewerThanSeven() throws Exception {
+        long pet = storedPet("Mimi").get_id();
+        storeWeights(pet, 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WeightActivity weights = start(clickOpens(main, main.findViewById(R.id.btn_weight)));
+        assertEquals("3", text(weights, R.id.tv_days));
+        List<List<BarBean>> bars = ((BarVerticalChart) weights.findViewById(R.id.chart1)).getData();
+        // With only three entries nothing is cut, and the bars still run oldest first, from
+        // January's 1 to March's 3.
+        assertEquals(3, bars.size());
+        assertEquals(1f, bars.get(0).get(0).getNum(), 0f);
+        assertEquals(2f, bars.get(1).get(0).getNum(), 0f);
+        assertEquals(3f, bars.get(2).get(0).getNum(), 0f);
     }
 
     /**
@@ -103,6 +135,21 @@
         assertTrue(add.isFinishing());
     }
 
+    /**
+     * Stores one entry for the first day of each month from January 2025 up to the given month,
+     * each weight equal to its month number. The "0" prefix of the date fits because the months
+     * used stay below ten.
+     */
+    private void storeWeights(long pet, int months) throws Exception {
+        for (int month = 1; month <= months; month++) {
+            WeightEntity entry = new WeightEntity();
+            entry.setPetsId(pet);
+            entry.setTime("2025-0" + month + "-01");
+            entry.setWeight(String.valueOf(month));
+            db().getWeightDao().insert(entry);
+        }
+    }
+
     private static String text(WeightActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
